The shop screen's item icons (coins, clover, iron ingot and so on) show nothing when hovered, so a player has to guess which item or currency each small picture stands for. Each icon should show a short translatable hover hint naming the item.

Today m_7856_ builds thirteen 16 by 16 icon buttons, such as imagebutton_g_coin, imagebutton_klever and imagebutton_kleverpink. Their click handlers are empty and nothing else is set on them. The icons exist only to picture the price and the goods of each row, yet the only text on the panel comes from labels drawn in m_280003_. A player who does not recognise an icon has no way to find out what it is. This matters most for look-alike pairs such as klever and kleverpink, and for g_coin, s_coin and m_coin.

Giving the icons something to do on click would clash with the five large buttons, which already carry the purchase actions. A hover tooltip explains the icon without adding any action. The widgets already support tooltips through m_257544_, and Tooltip.m_257550_ builds one from a Component. I build the text with Component.m_237115_, the same translatable call the labels use, so the hint can be localised like the rest of the screen. A small private helper keeps the key pattern "gui.forestupdate.lv_6_shop.tooltip_" plus the icon name in one place. The tooltips are assigned at the end of m_7856_, after all icons exist, so no button's construction or registration order changes.

For example, hovering g_coin at (14, 25) from the panel origin shows nothing now. Afterwards it shows the translation of gui.forestupdate.lv_6_shop.tooltip_g_coin. Hovering kleverpink at (68, 133) shows gui.forestupdate.lv_6_shop.tooltip_kleverpink. The suffixes match the field names without the imagebutton_ prefix, including the numbered duplicates such as s_coin1 and s_coin2. Those duplicates get their own keys, so a row can word the same coin differently if needed.

The language file has to gain these thirteen keys. Until it does, the raw key shows as the hint, which is harmless but ugly. The large buttons, the labels, the guistate entries and the messages sent to the server stay exactly as they are, so nothing else depends on this. The only new import is Tooltip. A test could open the screen and check that each icon stored in guistate now has a non-null tooltip while the five large buttons have none.

@@ -17,6 +17,7 @@
 import net.mcreator.forestupdate.world.inventory.Lv6ShopMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -253,5 +254,24 @@
 		});
 		guistate.put("button:imagebutton_kleverpink", imagebutton_kleverpink);
 		this.m_142416_(imagebutton_kleverpink);
+		// The icons start no action, so each one names its item in a hover tooltip instead.
+		imagebutton_g_coin.m_257544_(iconTooltip("g_coin"));
+		imagebutton_koluchka.m_257544_(iconTooltip("koluchka"));
+		imagebutton_list_chestplate.m_257544_(iconTooltip("list_chestplate"));
+		imagebutton_s_coin.m_257544_(iconTooltip("s_coin"));
+		imagebutton_svetpultsa.m_257544_(iconTooltip("svetpultsa"));
+		imagebutton_ylampab.m_257544_(iconTooltip("ylampab"));
+		imagebutton_g_coin1.m_257544_(iconTooltip("g_coin1"));
+		imagebutton_s_coin1.m_257544_(iconTooltip("s_coin1"));
+		imagebutton_iron_ingot.m_257544_(iconTooltip("iron_ingot"));
+		imagebutton_m_coin.m_257544_(iconTooltip("m_coin"));
+		imagebutton_klever.m_257544_(iconTooltip("klever"));
+		imagebutton_s_coin2.m_257544_(iconTooltip("s_coin2"));
+		imagebutton_kleverpink.m_257544_(iconTooltip("kleverpink"));
+	}
+
+	// Builds a translatable hover hint under "gui.forestupdate.lv_6_shop.tooltip_" plus the icon name.
+	private static Tooltip iconTooltip(String name) {
+		return Tooltip.m_257550_(Component.m_237115_("gui.forestupdate.lv_6_shop.tooltip_" + name));
 	}
 }
